The list request is sent once and nothing more. A single dropped connection, timeout or non-200 reply leaves the screen with an empty attachment list, and that looks exactly like a query with no attachments. The user has to leave and reopen the screen to try again.

Callers should be able to ask for a few extra attempts when a request fails, with a short pause between them. Stopping the task should end the waiting early. Existing callers that pass only the activity, query and type must keep today's single-request behaviour.

Today `requestData` builds the URL from `ApiUrls.helpFileListUrl` and `query`, logs it, and sends one `HttpGet` through the shared `httpClient`. A 200 reply returns its body as a string. Any other status has its entity consumed and returns the empty string. An exception inside the try is swallowed and also returns the empty string. `onPostExecute` then tries to parse that string. An empty string fails in the SAX parser, the exception is printed, and `results` stays the empty `ArrayList` set in the constructor. So `updateList` receives an empty list for every kind of failure.

Delivering an empty list is deliberate; the comment on `results` says so, and I keep it. The gap is that one failed attempt is final. On a phone network the first request can fail for a moment and the next one succeed, but the task gives up at once. The activity cannot tell "no attachments" from "request failed", so the empty list is not a good enough answer to a passing network fault.

I want an option to resend the request a fixed number of extra times. The natural place is a fourth constructor argument. The existing three-argument constructor delegates with zero, so both callers in the program keep compiling and behave as now. `BFDetail_Activity` passes a `bfId` and an index as the type, and `Bangfu_Activity` passes a name and 0. I keep the field names `activity`, `query`, `type` and the public static `httpClient` unchanged, because other code may rely on them. A negative count passed to the new constructor is clamped to zero with `Math.max`, so it cannot turn the loop into zero attempts.

In `requestData` I keep the URL building and the single log line before any attempt, so the log still shows the request once. The single request moves into a helper that does exactly what the old try block did: execute, return the body on 200, consume the entity otherwise, and swallow exceptions. It signals failure by returning null instead of the empty string. `requestData` loops from attempt 0 up to and including `retries`. It returns the first non-null body and falls back to the empty string after the last attempt. So `doInBackground` still never returns null, and `onPostExecute` sees the same values as before for a final failure.

Another route would be to retry from `onPostExecute` by starting a fresh task. That would run the retries through the UI thread and make the activity see several tasks for one request, so I keep the retries inside `doInBackground`. I also thought about retrying only on exceptions and not on non-200 statuses. But the present code treats both the same way, and a 5xx from an overloaded server is just as likely to pass. So a failure means anything that does not produce a 200 body.

A 200 reply with an empty body counts as success, because `EntityUtils.toString` returns a non-null string. That seems right: the server answered, and retrying would not change the answer. The empty body then fails to parse and gives an empty list, exactly as today.

Between attempts the background thread sleeps for a fixed pause, kept in a private constant of 1000 milliseconds. Sleeping in `doInBackground` is acceptable because it is off the UI thread. Two points need care. If the task is cancelled, `isCancelled()` is checked before each retry and the loop stops. If `cancel(true)` interrupts the thread during the sleep, the `InterruptedException` is caught, the interrupt flag is restored, and the loop stops. In both cases the method falls through to the empty string. After a cancel, AsyncTask calls `onCancelled` rather than `onPostExecute`, so a cancelled task probably does not call `updateList` at all, same as now.

Each retry is logged under the same "getStringfj" tag, with the attempt number and the total, so the request log shows when a fetch needed more than one attempt. That fits the way the file already logs the URL and the reply.

One detail: `new HttpGet(url)` sits outside the try block today. If the URL is malformed, the IllegalArgumentException escapes `doInBackground`. In the helper the construction also stays outside the try. On the first attempt that exception escapes exactly as before, so I am not quietly changing how a bad query behaves. A fresh `HttpGet` per attempt avoids reusing a request object after a failed execute.

The comments need matching updates. The class header says any failure delivers an empty list. It should now say this happens once the attempts asked for are used up, and it should mention the optional retry count. The comment before `updateList` in `onPostExecute` says a failed fetch shows as an empty list. It should now say a fetch that failed on every attempt.

Example: with the three-argument constructor and a server that replies 503, today one request is sent, "" is returned, parsing fails and `updateList` gets an empty list with the given type. Under the new lines `retries` is 0, so the loop runs once with attempt 0. There is no sleep and no retry log, and the result is the same. Now take the four-argument constructor with `retries` of 2. Suppose the first reply is 503, the second attempt throws a timeout, and the third returns 200 with a valid list. Under the new lines the task sleeps twice for 1000 milliseconds, logs "retry 1 of 2" and "retry 2 of 2", and returns the third body. `updateList` then receives the parsed attachments instead of an empty list. If all three attempts fail, the result is "" and an empty list, as today.

The worst-case time for a task grows to `retries` pauses plus `retries + 1` request timeouts. That is why the default stays zero and callers opt in. The shared static `httpClient` is used the same way as before, one request at a time per task.

A test should pin down these cases. The three-argument constructor makes exactly one request. With `retries` of 2 against a server that fails twice and then succeeds, three requests are made and the good body is returned. When every attempt fails, exactly `retries + 1` requests are made and the result is the empty string. A negative count behaves like zero. Cancelling during the pause stops further requests. A 200 with an empty body is not retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches an attachment list for a query, parses it with AttachmentListHandler on the UI thread,
  * and passes the list to TopActivity.updateList along with the type given at construction. Both
- * the request URL and the raw reply are logged. Any failure delivers an empty list rather than
- * null.
+ * the request URL and the raw reply are logged. A caller may ask for a number of extra attempts
+ * when the request fails; a request that still fails after them delivers an empty list rather
+ * than null.
  */
 package com.example.wf_help.task;
 
@@ -34,6 +35,11 @@
 public final class TopListTask extends AsyncTask {
 	public static HttpClient httpClient = new DefaultHttpClient();
 
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	TopActivity activity;
 
 	String query;
@@ -49,17 +55,52 @@
 	 */
 	int type;
 
+	/**
+	 * How many more times the request is sent after a failed attempt. Zero keeps a single
+	 * request.
+	 */
+	int retries;
+
 	public TopListTask(TopActivity activity, String query, int type) {
+		this(activity, query, type, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but resends the request up to retries more times
+	 * when it fails. A negative count is treated as zero.
+	 */
+	public TopListTask(TopActivity activity, String query, int type,
+			int retries) {
 		this.activity = activity;
 		this.query = query;
 		this.results = new ArrayList();
 		this.type = type;
+		this.retries = Math.max(0, retries);
 	}
 
 	private String requestData() {
 		String url = ApiUrls.helpFileListUrl + query;
 		// Logs the full request URL, including the query.
 		Log.i("getStringfj", url);
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled() || !waitBeforeRetry()) {
+					break;
+				}
+				Log.i("getStringfj", "retry " + attempt + " of " + retries);
+			}
+			String content = fetchOnce(url);
+			if (content != null) {
+				return content;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sends one request. Returns the body on status 200, or null when the attempt failed.
+	 */
+	private String fetchOnce(String url) {
 		HttpGet get = new HttpGet(url);
 		try {
 			HttpResponse response = httpClient.execute(get);
@@ -70,7 +111,21 @@
 			response.getEntity().consumeContent();
 		} catch (Exception e) {
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the wait was interrupted, for example
+	 * because the task was cancelled.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -110,7 +165,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs on every outcome, so a failed fetch shows as an empty list.
+		// Runs on every outcome, so a fetch that failed on every attempt shows as an empty list.
 		activity.updateList(results, type);
 		super.onPostExecute(content);
 	}
